The word-search level list shows all 90 levels as one unbroken grid. Rows run straight across the boundary between board sizes, so one row mixes the last 6x6 levels with the first 7x7 ones. Nothing tells the player where the 6x6, 7x7 and 9x9 boards begin, or how many of each they have solved. The list should be split into one section per board size. Each section needs a heading that names the size and shows how many of its levels are solved. A row should never hold levels from two sizes.

Today onResume clears `levels` and walks every range in RANGES with one `row` and one `inRow` counter shared by all of them. A new row starts only when `row == null || inRow == 6`. The comment above that test says it outright: row 5 holds 25, 26, 27 and then 28, 29, 30. The 90 buttons fill 15 rows of six, with nothing between the ranges. The only difference between a 6x6 level and a 7x7 level is which activity `screenFor` starts, and the player cannot see that in the list.

The grouping already exists in the data. RANGES has three entries, and the class comment pairs them with 6x6, 7x7 and 9x9. What is missing is a way to show it. I want a header above each range, and I want each range to start its rows fresh. The size itself is not stored anywhere a program can read, only in the comment. So I add a parallel `GRID_SIZES = {6, 7, 9}` next to RANGES, indexed the same way. RANGES stays exactly as it is, because other code may read it.

I also considered packing the size into RANGES as a third element per entry. That changes the shape of a static array other code may index, so a separate array is safer. I rejected deriving the size from `screenFor` as well. It would mean mapping activity classes back to numbers, which is backwards.

The loop becomes an indexed loop over sections. For each section it does four things. It creates a TextView header in the same `typeface`, centred with Gravity (a new import), and adds it to `levels`. It resets `row` to null and `inRow` to 0, so the first level of the section always opens a new row. It counts solved levels while building the buttons. After the inner loop it sets the header text from that count. The header is added before the buttons, but its text is filled in afterwards. That way the count comes from the same preference reads that decide the ✓ marks, instead of a second pass over the preferences.

The solved test moves into a small `isSolved(level)` helper. It uses the same expression as before: `prefs.getInt(getString(R.string.Level_) + level, 0) == 2`. The button text and background rules stay unchanged.

The header text comes from a static `sectionLabel(section, solved)`. It gives the size as "6×6" using the multiplication sign, two spaces, then "solved/total". The total is `range[1] - range[0] + 1`, which matches the inclusive ranges. There is no string resource for this, and the text is mostly numeric, so I build it in code the same way the button labels are built with " \u2713". Being static, it can be tested without an activity.

Restarting rows per section brings up a layout edge case. Each button uses width 0 and weight 1. A final row with only three buttons would stretch them across the full width, so they would look twice as wide as the buttons above. Calling `setWeightSum(6f)` on every new row keeps a partial row's buttons at one sixth of the width each, aligned with the columns above them.

Examples. Level 25 through 27 today sit in row 5 together with 28, 29 and 30. With sections, the first header is followed by four full rows (1–24) and a fifth row holding only 25, 26 and 27, leaving three empty sixths. Level 28 starts the first row under the 7x7 header, and that section fills exactly six rows, ending at 63. The 9x9 section repeats the 27-level pattern for 100–126. That makes 5 + 6 + 5 = 16 rows of buttons plus three headers, instead of 15 rows. If nothing is solved, the headers read "6×6  0/27", "7×7  0/36" and "9×9  0/27". If levels 1 and 2 have `Level_` values of 2, the first header reads "6×6  2/27".

The file header mentions rows of six, the class comment lists the ranges, and the comment on the row test describes the mixing that goes away. All three get reworded to say that each range has its own header and starts its own rows. GRID_SIZES gets its own comment pairing it with RANGES.

Callers are unaffected. `openLevel(28)` still starts the 7x7 screen with the level extra, and `onBackPressed` still finishes. The other screens still reach this list through a plain intent. Since onResume still begins with `removeAllViews`, the headers are rebuilt along with the buttons and never pile up. A test should check `sectionLabel` for each of the three sections, checking the size and the totals 27, 36 and 27. It should also check that, after onResume, `levels` holds three header views and that the first row after the second header starts at 28.

@@ -1,5 +1,6 @@
 /*
- * Lists every level in RANGES as buttons in rows of six, rebuilding them on each onResume so
+ * Lists every level in RANGES as buttons in rows of six, one titled section per range, rebuilding
+ * them on each onResume so
  * solved marks are read fresh from preferences. A tap plays the button sound and starts the screen
  * chosen by level number, passing the level in the intent, while this list stays open underneath.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,13 +21,16 @@
 
 /**
  * The word-search level list: 1-27 start ol13 (6x6), 28-63 g47 (7x7), 100-126 WordPuzzleActivity
- * (9x9). Solved levels (Level_n == 2) are marked.
+ * (9x9). Solved levels (Level_n == 2) are marked, and each range gets a header with its grid size
+ * and how many of its levels are solved.
  */
 public class LevelSelectActivity2 extends Activity {
     /**
      * The ranges are inclusive: 27 + 36 + 27 gives 90 buttons, and levels 64 to 99 are not listed.
      */
     static final int[][] RANGES = {{1, 27}, {28, 63}, {100, 126}};
+    /** Grid size of each entry in RANGES, index for index. */
+    static final int[] GRID_SIZES = {6, 7, 9};
     SharedPreferences prefs;
     Typeface typeface;
     LinearLayout levels;
@@ -55,21 +60,32 @@
         super.onResume();
         // Clearing first keeps repeated onResume calls from stacking duplicate buttons.
         levels.removeAllViews();
-        LinearLayout row = null;
-        int inRow = 0;
-        for (int[] range : RANGES) {
+        for (int section = 0; section < RANGES.length; section++) {
+            int[] range = RANGES[section];
+            TextView header = new TextView(this);
+            header.setTypeface(typeface);
+            header.setGravity(Gravity.CENTER);
+            levels.addView(header);
+            LinearLayout row = null;
+            int inRow = 0;
+            int solvedCount = 0;
             for (int level = range[0]; level <= range[1]; level++) {
-                // Rows carry on across range boundaries. Example: row 5 holds 25, 26, 27 and then
-                // 28, 29, 30, and the 90 buttons fill exactly 15 rows of six.
+                // Rows start fresh in each range, so no row mixes grid sizes. Example: the first
+                // section ends with a row holding only 25, 26 and 27, and 28 opens a new row.
                 if (row == null || inRow == 6) {
                     row = new LinearLayout(this);
+                    // A weight sum of six keeps a short last row's buttons in the same columns.
+                    row.setWeightSum(6f);
                     levels.addView(row);
                     inRow = 0;
                 }
                 final int chosen = level;
                 Button button = new Button(this);
                 button.setTypeface(typeface);
-                boolean solved = prefs.getInt(getString(R.string.Level_) + level, 0) == 2;
+                boolean solved = isSolved(level);
+                if (solved) {
+                    solvedCount++;
+                }
                 button.setText(solved ? level + " \u2713" : String.valueOf(level));
                 button.setBackgroundResource(solved ? R.drawable.sav : R.drawable.ply);
                 button.setOnClickListener(v -> openLevel(chosen));
@@ -77,6 +93,7 @@
                 row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 inRow++;
             }
+            header.setText(sectionLabel(section, solvedCount));
         }
     }
 
@@ -87,6 +104,17 @@
         startActivity(intent);
     }
 
+    boolean isSolved(int level) {
+        return prefs.getInt(getString(R.string.Level_) + level, 0) == 2;
+    }
+
+    /** Header text for a section, such as "6×6  3/27". */
+    static String sectionLabel(int section, int solved) {
+        int size = GRID_SIZES[section];
+        int total = RANGES[section][1] - RANGES[section][0] + 1;
+        return size + "\u00d7" + size + "  " + solved + "/" + total;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
